The expense tests read the local bill_record table through a helper that returns the first matching row for a supplier. If a save, a retried sync or an edit leaves a second row for the same supplier, every check still passes. An edit that inserts a new row and keeps the old one also goes unnoticed. The tests should be able to say how many rows a supplier has. They should then pin down that adding an expense stores exactly one row, and that editing a supplier's name leaves no row under the old name. Offline soft deletion should keep exactly one row.

The helper `stored` queries `bill_record` by `store` and answers with `c.moveToFirst() ? c.getString(0) : null`. So it reports one value from one row and says nothing about how many rows matched. Its own comment admits it: "Only the first matching row is read, and only its first column." That is enough to see whether something was saved. It is not enough to see whether it was saved once.

Several tests make claims that really are about row counts but only check the first row. `addCornerShop` waits until `stored("_id", "Corner Shop") != null` and stops there. `addAnExpenseByHand` checks `bank_account_id` of the first "Desk Depot" row. The edit test checks that "Paper Street Ltd" has `isSyncedToServer` "1". None of them would notice a duplicate insert, and none would notice that the edited expense's old row survived under "Paper Street Stationers".

Take the edit case first. Under the present lines, if saving the form inserted a fresh "Paper Street Ltd" row instead of updating the existing one, the wait on `updateExpense` could still be satisfied by that new row. `stored("isSyncedToServer", "Paper Street Ltd")` would return "1", and the row would appear in the folder. The test passes, with two expenses in the table where there should be one. With a count helper, asserting 0 rows for "Paper Street Stationers" and 1 for "Paper Street Ltd" makes that failure visible.

The Desk Depot case is similar. Suppose one tap of save led to two rows, for instance a local insert followed by a second insert when the server replies. `stored("bank_account_id", "Desk Depot")` still gives "12" from the first row, and the test is green. A count of 2 against an expected 1 catches it.

I considered changing `stored` itself to fail when more than one row matches. That would quietly change the meaning of every existing wait that calls it in a loop, such as the `idleUntil` conditions, and would mix two questions in one helper. A separate helper, `storedCount`, keeps `stored` exactly as it is and answers only the one new question. It uses `SELECT COUNT(*) FROM bill_record WHERE store=?` with the supplier as a bound argument, the same way `stored` binds it.

It follows the same open sequence: it calls `DatabaseHelper.getInstance(main)` before touching the static `DatabaseHelper.db`, and it closes the cursor in `finally`. A `COUNT(*)` query always returns one row, so `moveToFirst()` should be true. Falling back to 0 keeps the helper total without inventing an error path. I place it near the other small helpers. I also extend `stored`'s comment so a reader learns there that duplicates are invisible to it and where to look instead.

The edge cases come from what each test already does to the table. In the swipe test, the offline delete does not remove the row; it sets `softDelete` to "1". So "The Crown Inn" should still count exactly once, because the count does not filter on `softDelete`. I say so in the helper's comment, since a reader might otherwise expect soft-deleted rows to be excluded. The online delete case already asserts `stored("_id", ...)` is null. An `_id` is never NULL, so that check already means zero rows, and I leave it alone.

Putting the count check inside `addCornerShop`, right after its wait, covers both tests that use it: the offline save and the swipe test's re-add into the emptied folder. In the offline test, the expense must exist once, locally and unsynced. In the swipe test, "Corner Shop" is added to a folder whose only remaining row is a soft-deleted one. Both should give exactly 1. The wait stays first, because before it finishes the count is legitimately 0.

For Desk Depot, the check goes after the `receipt_id` wait and the `bank_account_id` assertion. By then the server's answer has been applied, and a second insert from the sync path would already be in the table. For Paper Street, the checks go after the `updateExpense` wait, for the same reason. Neither addition loosens anything. Every existing assertion stays, and the new ones only add conditions that a correct app already meets.

What the new assertions pin down is that creating an expense stores one row per save and that editing updates in place. They also pin down that offline deletion keeps the row rather than duplicating or dropping it. Together these turn "the row exists" into "the row exists once", which is what the folder list a user sees actually depends on.

@@ -148,7 +148,8 @@
 		DatabaseHelper.getInstance(main);
 		// Only the first matching row is read, and only its first column. A SQL NULL in that
 		// column also comes back as null, so waits on "!= null" treat an unset value like a
-		// missing row.
+		// missing row. A second row for the same supplier goes unnoticed here; storedCount counts
+		// every matching row.
 		Cursor c = DatabaseHelper.db.rawQuery("SELECT " + column + " FROM bill_record WHERE store=?", new String[] {supplier});
 		try {
 			return c.moveToFirst() ? c.getString(0) : null;
@@ -188,6 +189,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/** Number of expenses stored on the device for a supplier, counting every matching row. */
+	private int storedCount(String supplier) {
+		// Opened the same way as in stored, before the static DatabaseHelper.db is read.
+		DatabaseHelper.getInstance(main);
+		// Soft-deleted rows are still rows and count here; nothing filters on softDelete.
+		Cursor c = DatabaseHelper.db.rawQuery("SELECT COUNT(*) FROM bill_record WHERE store=?", new String[] {supplier});
+		try {
+			// COUNT(*) always yields one row; 0 is only a fallback.
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
 	private void pick(Dialog dialog, String item) {
 		// Lets the dialog lay out its list first; before that getChildAt has no rows to click.
 		idle();
@@ -208,6 +223,8 @@
 		form.findViewById(R.id.savereceipt).performClick();
 		// Saving is asynchronous; the row's _id appearing in the table marks the save as done.
 		idleUntil(() -> stored("_id", "Corner Shop") != null);
+		// One save stores one row, online or offline.
+		assertEquals(1, storedCount("Corner Shop"));
 	}
 
 	@Test
@@ -281,6 +298,8 @@
 		// counts as finished.
 		idleUntil(() -> stored("receipt_id", "Desk Depot") != null && !stored("receipt_id", "Desk Depot").isEmpty());
 		assertEquals("12", stored("bank_account_id", "Desk Depot"));
+		// The server's answer updates the saved row instead of inserting a second one.
+		assertEquals(1, storedCount("Desk Depot"));
 		// A successful save closes the form.
 		assertTrue(form.isFinishing());
 		ListView rows = openFolderAgain("Office");
@@ -320,6 +339,9 @@
 		// the server's answer to update_expense marks the row synced again
 		idleUntil(() -> "0".equals(stored("updateExpense", "Paper Street Ltd")));
 		assertEquals("1", stored("isSyncedToServer", "Paper Street Ltd"));
+		// The edit renames the existing row: no copy is left under the old supplier name.
+		assertEquals(1, storedCount("Paper Street Ltd"));
+		assertEquals(0, storedCount("Paper Street Stationers"));
 		ListView rows = openFolderAgain("Office");
 		assertTrue(rowWith(rows, "Paper Street Ltd") >= 0);
 
@@ -344,6 +366,8 @@
 		swipeDelete(rows(), "The Crown Inn");
 		// Offline, the row is kept but marked with softDelete = "1".
 		assertEquals("1", stored("softDelete", "The Crown Inn"));
+		// The soft delete keeps the one row it marked.
+		assertEquals(1, storedCount("The Crown Inn"));
 		// the folder is empty now: its list is hidden
 		assertEquals(View.GONE, rows().getVisibility());
 
